On the savings terms screen, every change of duration replaces the frequency dropdown's list and drops the user back to its first entry. This happens even when the new list still offers the frequency they had picked, including when the duration moves between two values that use the very same list. Users who set a frequency and then adjust the duration lose their choice without noticing. When the rebuilt list still contains the previous frequency, it should stay selected. Screens that want the old reset-to-first behaviour should still be able to ask for it.

For kind 1 the listener reads the chosen duration text, stores it in durationValue and may show a toast. It then picks one of two lists held by the activity: weeklyFrequencies for "6 Months" and "12 Months", frequencies for everything else. It wraps that list in a fresh ArrayAdapter and hands it to frequencySpinner. Installing a new adapter on a spinner puts its selection back to the first item, and the comment above those lines says so directly: the earlier frequency choice does not carry over.

That is awkward in a way users will hit. A natural order of filling in the savings form is to pick a duration, pick a frequency, and then revise the duration. Going from "6 Months" to "12 Months" hands the spinner exactly the same weeklyFrequencies list again. Yet the frequency silently jumps back to the first entry, and a user who does not look again submits a plan with a frequency they never chose. The same happens between "24 Months", "36 Months" and "48 Months", which all map to frequencies. Even when the list does change, many entries are probably shared between the two lists, and there is no reason to throw the choice away when the new list still has it.

What I want is this. Before the new adapter goes in, I read what the frequency spinner currently shows. After it goes in, I look that text up in the new list and select it again if it is there. If it is not there, or nothing was selected before, the spinner stays on the first entry as it does today. So the only visible difference is that a still-valid choice survives.

I considered not rebuilding the adapter at all when the chosen list is the same object as last time. That only covers the same-list case, not the move between weeklyFrequencies and frequencies. It also means tracking which list the spinner currently holds, and that state goes stale as soon as anything else sets an adapter on the spinner. Reading the selected item straight from the spinner and restoring it by text covers both cases. It needs no extra state in the listener, and the adapter keeps being rebuilt exactly as now, so nothing about how the list is built changes.

Reading the current choice goes through getSelectedItem on the spinner. I put that in a small static helper that takes an AdapterView<?> and returns the item's text or null. frequencySpinner is probably a Spinner, because the code already calls setAdapter on it with an ArrayAdapter and the comment calls it the frequency spinner. A Spinner is an AdapterView, so passing it works. getSelectedItem returns null when there is no adapter yet or the list is empty, so the very first duration selection, which likely fires when the screen is set up, simply has nothing to restore.

Looking the value up in the new list is the second helper. An exact match via indexOf wins. Failing that, I accept the first entry that matches after trimming and ignoring case. The two lists are kept separately in the activity and could spell the same frequency slightly differently, and ignoring case is already how this listener compares countries for kind 0. The helper returns -1 when nothing matches. I restore only when the index is greater than 0. Index 0 is already where a fresh adapter puts the spinner, so a call there would do nothing useful, and -1 must not reach setSelection.

The restore has to happen after setAdapter. Selecting first and then replacing the adapter would reset it again. The previous text has to be read before setAdapter, because afterwards the spinner reports the new list's first entry. So the read sits just above the adapter lines and the restore just below them.

The task also asks for a way to keep the old behaviour. I add a public final boolean, keepFrequencyChoice, and a three-argument constructor taking it. The existing two-argument constructor delegates with true. The savings screen registers its duration listener with new SelectionListener(1, this), so it gets the new behaviour without touching that line, which is the point of the work. When the flag is false, the previous text is never read, previousFrequency stays null, and the code does exactly what it does now. The flag matters only for kind 1, and its Javadoc and the Javadoc on kind say so. The other kinds never look at it.

Take an example. The user picks "6 Months", so the frequency spinner gets weeklyFrequencies, and then picks the entry at index 2 of that list. Then they switch to "12 Months". Today the listener builds a new adapter over weeklyFrequencies, and the spinner shows index 0. With the change, previousFrequency is the text at index 2. indexOfFrequency finds it at index 2 in the same list, and setSelection(2) puts it back.

A second example. The user had the entry at index 1 of weeklyFrequencies selected and switches to "24 Months", which maps to frequencies. If frequencies holds the same text at some index i greater than 0, the spinner lands on i. If the text is missing, the lookup gives -1 and the spinner stays at index 0, exactly as before. If the text happens to sit at index 0 of frequencies, the result is also index 0, reached without a setSelection call.

One side effect is worth a thought. Calling setSelection on the frequency spinner will probably fire that spinner's own selection listener, the same way a user pick would. That is the desired outcome, since whatever the activity stores for frequency then follows the restored choice instead of the first entry. The adapter swap already triggers a selection event for index 0 today, so listeners on that spinner already cope with being called during a duration change.

Nothing else in the case changes. durationValue is still set from the selected text, including at position 0. The toast still appears only for positions other than 0. The split between weeklyFrequencies and frequencies is the same. Kinds 0 and 2 to 4 and the default branch are not touched.

Two comments have to change because they would become false. The header comment gains a sentence saying the earlier frequency is selected again when the rebuilt list still offers it, unless the listener was built without that. The comment above the adapter lines now says the list still starts at its first entry, and that the earlier choice carries over only when keepFrequencyChoice is set and the new list contains it.

A test should pin down several cases. A duration change between two values that share a list keeps a non-first frequency. A change between lists keeps the choice when the text exists in the new list and falls back to index 0 when it does not. A case-only difference in spelling still matches. With keepFrequencyChoice false, every change ends at index 0. The first selection, with no adapter yet on the frequency spinner, ends at index 0 without errors.

@@ -4,7 +4,8 @@
  * branches use position to index a list held by the activity, so that list has to be in the same
  * order as the adapter behind the dropdown. A selection copies the chosen entry's values into the
  * activity's fields and refreshes dependent views, such as form fields, hints, totals or the
- * frequency list.
+ * frequency list. When the savings duration changes, the frequency chosen before is selected again
+ * in the rebuilt list if that list still offers it, unless the listener was built without that.
  */
 package app.handlers;
 
@@ -34,14 +35,30 @@
     /**
      * 0 is the fund-transfer beneficiary, 1 the savings duration, 2 the utility, 3 an A0_2, and 4
      * the BankAddMoneyActivity currency. Any other value, including 5, is taken as a
-     * MfsAddMoneyActivity.
+     * MfsAddMoneyActivity. For 1, keepFrequencyChoice decides whether the frequency survives a
+     * duration change.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1. When true, a duration change selects the previously chosen frequency
+     * again in the rebuilt frequency list, provided that list contains it; when false the rebuilt
+     * list always starts at its first entry.
+     */
+    public final boolean keepFrequencyChoice;
 
     public SelectionListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a savings screen decide whether the
+     * frequency choice survives a duration change.
+     */
+    public SelectionListener(int kind, Object target, boolean keepFrequencyChoice) {
         this.kind = kind;
         this.target = target;
+        this.keepFrequencyChoice = keepFrequencyChoice;
     }
 
     @Override
@@ -106,10 +123,23 @@
                     frequencies = activity.frequencies;
                 }
 
-                // A new adapter is set on each selection, so the frequency list is rebuilt and the
-                // earlier frequency choice does not carry over.
+                // Remember the frequency shown before the list is replaced, so it can be chosen
+                // again below.
+                String previousFrequency = keepFrequencyChoice ? currentFrequency(activity.frequencySpinner) : null;
+
+                // A new adapter is set on each selection, so the frequency list is rebuilt and
+                // starts at its first entry. The earlier frequency choice carries over only when
+                // keepFrequencyChoice is set and the new list still contains it.
                 ArrayAdapter<String> freqAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, frequencies);
                 activity.frequencySpinner.setAdapter(freqAdapter);
+
+                if (previousFrequency != null) {
+                    int restored = indexOfFrequency(frequencies, previousFrequency);
+                    // 0 is already selected by the new adapter, and -1 means it is gone.
+                    if (restored > 0) {
+                        activity.frequencySpinner.setSelection(restored);
+                    }
+                }
 
                 break;
             }
@@ -167,6 +197,35 @@
     }
 
     /**
+     * Returns the text of the item the given spinner shows now, or null when it has no adapter,
+     * no items or no selection.
+     */
+    private static String currentFrequency(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Finds value in frequencies. An exact match wins; otherwise the first entry that matches after
+     * trimming and ignoring case is used, since the weekly and the general list are kept
+     * separately and may spell the same frequency differently. Returns -1 when nothing matches.
+     */
+    private static int indexOfFrequency(ArrayList<String> frequencies, String value) {
+        int exact = frequencies.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < frequencies.size(); i++) {
+            String candidate = frequencies.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty, so clearing the selection keeps every value stored by the last onItemSelected.
      */
     @Override
